When a chat has an assignee whose manager record is not among the loaded managers, the chat header goes blank: it gets no profile and no title, even though the channel itself is known. The user then sees an open conversation with nobody on the other side. In that situation the header should show the channel's profile and name, as it already does for an assignee who is set to appear as the channel. Once the manager record is available, the header should show that manager. Headers for every other chat must stay as they are.

The selection callback has two outcomes for an assigned chat. It looks up the manager with `managers?.get(userChat?.assigneeId)` and then tests `manager?.displayAsChannel == true`. A found manager with that flag set produces the channel's profile and name, and everything else goes to the inner else branch, which passes `listOfNotNull(manager)` and `manager?.name`.

The blank header comes from that inner else branch. It is meant for a manager who appears under their own name, but a lookup that finds nothing lands there too, because `null == true` is false. `listOfNotNull(null)` is an empty list and the safe call on `name` gives null, so the action receives exactly what it receives when there is no chat at all. The comment above the lookup describes this result, but an open, assigned chat should not look like an absent one.

Take a chat with `assigneeId` "m1", a managers map holding only "m2", and a channel named "Support". Today the action is called with an empty list and a null title. With the new selection, `assignee` is null, the branch that shows a manager is skipped, and the `assigneeId != null` branch yields the list containing the channel and the title "Support". If "m1" is in the map, named "Dana" and not displayed as the channel, both versions give the list containing that manager and the title "Dana".

There is a choice about what to fall back to. I could let a chat with a missing manager run on into the rules for unassigned chats, which would sometimes show the first two operators. I reject that because the chat does have an assignee, and two operator faces would suggest that one of those people is handling it when possibly neither is. The channel makes no such claim, and it is already the stand-in for an assignee with `displayAsChannel`. So the `assigneeId != null` branch has to come before the operator rules and must catch every assigned chat that the manager branch did not take.

The smallest repair would be to add a null test to the inner if. That would work, but the channel's profile and name would still be spelled out in two branches, and each branch would still call the action for itself. Since the channel is now the answer in three situations, I prefer to build it once as `channelHeader` and let the `when` only choose a header. A single `action.call` after the `when` then delivers the chosen one. The profiles and the title always belong together, so a small private `Header` class carries both; a `Pair` would do the same job, but `first` and `second` say less at the call.

The callback also reads the mutable `userChat` field several times: once for the null test, once for the assignee test and once for the lookup. I copy it into the local `chat` and derive `assigneeId` and `assignee` from that copy, so all the tests in one run concern the same chat. It also lets the compiler smart-cast the assignee after its null check, so the manager branch can use `listOf(assignee)` and `assignee.name` without safe calls. The callback still reads the field each time it runs, so the way `setUserChat` swaps the chat and then revokes the binder keeps its meaning.

Nothing extra is needed for the moment when the manager record arrives. The managers are one of the sources that `Binder4` subscribes to, so a change there should run the callback again, and the lookup then finds the assignee. The header probably moves from the channel to the manager at that point, which is a better transition than moving from blank to the manager. If the record never arrives, for example because the person is no longer a manager, the channel simply stays.

One empty case remains on purpose. If the channel is null as well, `channelHeader` holds an empty list and a null title, because there is nothing to show yet. A manager who is found but has a null name also keeps the null title. That is a record with incomplete data rather than a missing record, and I do not want to put the channel's name beside a manager's picture.

The unassigned rules keep their condition as it stands: no operators, fewer than two, not in operation, or an exact `Delayed` result gives the channel, and otherwise the first two operators appear with the channel's name. The file's opening comment and the Korean rule list both describe the selection, so each needs a line about the missing manager, and the old comment about the empty list and null name has to go because it would be false.

A test should pin the missing assignee first, with the channel known, and expect one call carrying the channel and its name. It should include two or more operators while the channel is in operation, since that setup would expose a fall-through to the operator pair. It should then supply the manager and expect the manager's profile and name. Further cases worth holding are an assignee with `displayAsChannel` set, a null chat that still gives an empty list and null title, and a missing assignee together with a null channel.

@@ -3,6 +3,8 @@
  * action. A Binder4 subscription over channel state, managers, operators and language runs the
  * selection callback. The language value is bound but ignored inside the callback. The callback
  * reads the mutable userChat field, so setUserChat swaps it and then revokes the binder.
+ * A chat whose assignee is not among the loaded managers is shown as the channel until the
+ * manager turns up.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -26,6 +28,7 @@
  * 5. 배정 매니저가 채널타입인가
  *    - true > 채널 프로필 이미지
  *    - false > 매니저 프로필 이미지
+ *    - 매니저 정보가 없는 경우 > 채널 프로필 이미지
  * 6. 매니저가 배정되지 않았고, 응대상태가 켜저있고, 지연 응답이 아니고, 운영자가 2명 이상인 경우
  *    - true > MultiActor 배열
  *    - false > ChannelActor 배열
@@ -45,33 +48,38 @@
             ManagerStore.get().operators,
             SettingsStore.get().language
         ).bind { channel, managers, operators, _ ->
+            // Read the field once so that every check in this run is about the same chat.
+            val chat = userChat
+            val assigneeId = chat?.assigneeId
+            // Null both for an unassigned chat and for an assignee that is missing from the map.
+            val assignee = assigneeId?.let { managers?.get(it) }
+
             val isInOperation = channel?.inOperation == true
             // Only an exact Delayed result matters below; any other value leaves the
             // multi-operator branch reachable.
             val expectedResponseDelay = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
 
-            when {
+            // Stays empty with a null title as long as the channel itself is unknown.
+            val channelHeader = Header(listOfNotNull(channel), channel?.name)
+
+            val header = when {
                 // With no chat, the action gets an empty list and a null title.
-                userChat == null -> action.call(emptyList(), null)
-                userChat?.assigneeId != null -> {
-                    // If the assignee is missing from the map, manager is null and the else branch
-                    // passes an empty list and a null name.
-                    val manager = managers?.get(userChat?.assigneeId)
-                    if (manager?.displayAsChannel == true) {
-                        action.call(listOfNotNull(channel), channel?.name)
-                    } else {
-                        action.call(listOfNotNull(manager), manager?.name)
-                    }
+                chat == null -> Header(emptyList(), null)
+                assignee != null && assignee.displayAsChannel != true -> {
+                    Header(listOf(assignee), assignee.name)
                 }
+                // The assignee appears as the channel or is missing from the map. This must stay
+                // ahead of the operator rules: an assigned chat never shows the operator pair.
+                assigneeId != null -> channelHeader
                 // Example: an unassigned chat with three operators, in operation and not delayed,
                 // falls to else and gets the first two operators. With two operators and the
                 // channel not in operation it lands here and gets only the channel.
                 operators == null || operators.size < 2 || !isInOperation ||
-                        expectedResponseDelay == ExpectedResponseDelay.Delayed -> {
-                    action.call(listOfNotNull(channel), channel?.name)
-                }
-                else -> action.call(operators.toList().subList(0, 2), channel?.name)
+                        expectedResponseDelay == ExpectedResponseDelay.Delayed -> channelHeader
+                else -> Header(operators.toList().subList(0, 2), channel?.name)
             }
+
+            action.call(header.profiles, header.title)
         }
     }
 
@@ -87,4 +95,13 @@
         binder.unbind()
     }
 
+    /**
+     * The profiles and the title of one header. They are chosen together, so that the action never
+     * gets the picture of one party with the title meant for another.
+     */
+    private class Header(
+        val profiles: List<ProfileEntity>,
+        val title: String?
+    )
+
 }
